The three background mappers, `weather02BgMap`, `weather04ImgMap` and `weather05BgMap`, each repeat the full list of weather codes, although they sort those codes into nearly the same conditions. Supporting a new code means finding the right place in every list. A missed list silently shows the fallback background, as already happens for "49", which has an icon but appears in no background list. Please make the sorting of codes into conditions exist once for all backgrounds, with "49" included. Every code, known or unknown, must keep the background it gets today, and the public functions must keep their signatures.

The three background mappers answer two questions at once: what kind of weather a code stands for, and which resource a given widget design uses for that weather. The second question really differs between the designs. The first one does not, yet each function spells out its own answer as a long `when` over code strings.

The repetition is large. `weather02BgMap` has 19 branches, counting its `else`, but only five distinct results. `weather04ImgMap` and `weather05BgMap` have 17 branches each, with four and three distinct results. Most of these branches carry no design decision, and the decisions that do exist are hard to pick out among them.

The cost shows when a code has to be added. Nothing ties the lists together, and each ends in an `else` that returns a valid resource, so a forgotten entry produces neither a compile error nor a visible failure. The code "49" is an example. The icon lookup maps it to `weather_18`, the same icon as "57" and "58", while none of the three background lists mentions it. It gets a suitable background only because the fallback happens to be the one that "57" and "58" use.

I therefore split the two questions. A private enum, `WeatherBgGroup`, names the conditions, and a private function, `weatherBgGroupOf`, is the only place that assigns a code to a condition for background purposes. Each mapper then becomes a short `when` over the groups, which shows directly what that design does with rain, snow or dust.

The groups have to be fine enough for all three designs. "0" and "1" share `weather_04_img_01` and `weather_05_bg_01`, but `weather02BgMap` separates them into `weather_shadow_01` and `weather_shadow_02`, so they need separate groups. "2" shares `weather_shadow_02` with "1" but gets `weather_04_img_02`, so it cannot join "1" either. The codes "3" and "4" go with "2" in two designs and apart from it in `weather02BgMap`, which separates `RAIN` from `OVERCAST`.

By resources alone, fewer groups would be enough. `HAZE` could merge with `RAIN`, and `FOG` with `OVERCAST`, because each pair has the same results in all three mappers. I keep them apart because they are probably different kinds of weather, and a later design may want to tell them apart. The group names follow what the codes probably mean, judging by the common numbering and by how the existing lists cluster them. No result depends on a name, so a poorly chosen one would mislead a reader but would not change a background.

Unknown codes get their own group, `UNKNOWN`, instead of being folded into `OVERCAST`. Each mapper currently chooses its own fallback, and I want that choice to stay visible in the mapper. All three continue to return their "02" resource in that case, so a caller still always receives a usable resource id.

I considered giving the enum three constructor parameters, one resource id per design. That would be compact, but it would move the palette of every design into one table and leave the mappers as property reads. Keeping a `when` in each mapper stays closer to the present style. It also keeps the compiler's help: the `when` is a returned expression over an enum without an `else`, so adding a group fails to compile until all three mappers handle it.

Another route would be to derive the background from the icon, since the icon lookup already collapses some codes. I reject that because it would tie backgrounds to icon artwork, so that replacing an icon could change a background. The icon lookup also answers a finer question and returns -1 for an unlisted code, which is a different contract. It stays a lookup by code. I only put a comment next to its `else` that points to `weatherBgGroupOf`, because a new code still needs an entry in both places.

Take "20" as a first example. Today it has its own branch in every mapper and gives `weather_shadow_05`, `weather_04_img_04` and `weather_05_bg_01`. Under the new lines it becomes `DUST`, and the three mappers return the same three resources for `DUST`. This group also shows why the designs need separate choices: in `weather05BgMap` dust shares its drawable with `CLEAR` and `CLOUDY`, while in `weather04ImgMap` it has an image of its own.

Take "49" as a second example. Today it reaches the `else` of all three mappers and gives `weather_shadow_02`, `weather_04_img_02` and `weather_05_bg_02`. With the new lines it is `FOG`, together with "18", "32", "57" and "58", and the three results are the same as before. The difference is that the result is now deliberate: if someone later changes a fallback, "49" stays with the other fog codes. A code such as "5", which no background list contains, becomes `UNKNOWN` and still gets the three "02" resources.

In `weatherBgGroupOf` I list every code explicitly. The codes are strings, so a range such as "7" to "12" would compare lexicographically, not numerically, and would match nothing. Writing one branch per group instead of following numeric order keeps all members of a condition together, which is what someone adding a code needs to see. No code may appear under two groups, because the first matching branch would win.

Nothing changes for callers. The three functions keep their names, their `String` parameter and their `Int` result, and both new declarations are private to the file. `weather04ImgMap` still returns only its four image ids, so the comment that `weather04BgColorMap` recognises every result remains correct. The file header does need rewording, because it describes every mapper as a plain lookup from code to resource, and for backgrounds that is no longer accurate.

A test should pin the complete table rather than a sample, since the risk here is a code slipping into the wrong group. For each of the 39 codes that the present background lists name, it should assert the three resources those lists give. It should add "49" and an unlisted code such as "5", both expecting the "02" resource in every design, and an empty string, which also takes the fallback. The pairs worth a second look are "0" against "1" and "2" against "3", because only `weather02BgMap` separates them and a wrong merge there would go unnoticed in the other two mappers.

@@ -1,7 +1,8 @@
 /*
  * Turns weather data into display choices for the UI: whether it is currently day, and which icon,
- * background or colour to show for a weather code string. Each mapper is a plain lookup from code
- * to resource, with its own fallback. Only weatherImgToResInt marks an unknown code with -1, which
+ * background or colour to show for a weather code string. Icons are looked up by the code itself.
+ * Backgrounds are looked up by the WeatherBgGroup that weatherBgGroupOf assigns to the code. Each
+ * mapper has its own fallback, but only weatherImgToResInt marks an unknown code with -1, which
  * setWeatherImg turns into a hidden ImageView. weather04BgColorMap takes the resource id returned
  * by weather04ImgMap. Day detection compares "HH:mm" strings against the device clock in the
  * default time zone.
@@ -15,6 +16,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The weather condition behind a code, as fine as the backgrounds need it. Every background mapper
+ * picks a resource per group in a "when" without else, so a new group does not compile until each
+ * mapper handles it.
+ */
+private enum class WeatherBgGroup {
+    CLEAR,
+    CLOUDY,
+    OVERCAST,
+    RAIN,
+    SNOW,
+    FOG,
+    HAZE,
+    DUST,
+    UNKNOWN
+}
 
 /**
  * Day means sunrise is strictly before the current minute and sunset is at or after it. Example:
@@ -51,6 +69,27 @@
         }
     }
     return false
+}
+
+/**
+ * The only place that sorts codes into conditions for the backgrounds. Any unlisted code gives
+ * UNKNOWN, and each mapper decides which background that gets. Codes are listed one by one because
+ * a range of strings would compare them alphabetically.
+ */
+private fun weatherBgGroupOf(img: String): WeatherBgGroup {
+    return when (img) {
+        "0" -> WeatherBgGroup.CLEAR
+        "1" -> WeatherBgGroup.CLOUDY
+        "2" -> WeatherBgGroup.OVERCAST
+        "3", "4", "7", "8", "9", "10", "11", "12",
+        "21", "22", "23", "24", "25", "301" -> WeatherBgGroup.RAIN
+        "6", "13", "14", "15", "16", "17",
+        "26", "27", "28", "302" -> WeatherBgGroup.SNOW
+        "18", "32", "49", "57", "58" -> WeatherBgGroup.FOG
+        "53", "54", "55", "56" -> WeatherBgGroup.HAZE
+        "20", "29", "30", "31" -> WeatherBgGroup.DUST
+        else -> WeatherBgGroup.UNKNOWN
+    }
 }
 
 /**
@@ -88,6 +127,8 @@
         "301" -> R.mipmap.weather_8
         "302" -> R.mipmap.weather_15
         "49" -> R.mipmap.weather_18
+        // A code added above also needs a group in weatherBgGroupOf, otherwise every background
+        // treats it as unknown.
         else -> -1
     }
 }
@@ -109,26 +150,13 @@
  * a usable resource id.
  */
 fun weather02BgMap(img: String): Int {
-    return when (img) {
-        "0" -> R.mipmap.weather_shadow_01
-        "1", "2" -> R.mipmap.weather_shadow_02
-        "3", "4" -> R.mipmap.weather_shadow_03
-        "6" -> R.mipmap.weather_shadow_04
-        "7", "8", "9" -> R.mipmap.weather_shadow_03
-        "10", "11", "12" -> R.mipmap.weather_shadow_03
-        "13", "14", "15", "16", "17" -> R.mipmap.weather_shadow_04
-        "18" -> R.mipmap.weather_shadow_02
-        "20" -> R.mipmap.weather_shadow_05
-        "21", "22", "23", "24", "25" -> R.mipmap.weather_shadow_03
-        "26", "27", "28" -> R.mipmap.weather_shadow_04
-        "29" -> R.mipmap.weather_shadow_05
-        "30", "31" -> R.mipmap.weather_shadow_05
-        "32" -> R.mipmap.weather_shadow_02
-        "53", "54", "55", "56" -> R.mipmap.weather_shadow_03
-        "57", "58" -> R.mipmap.weather_shadow_02
-        "301" -> R.mipmap.weather_shadow_03
-        "302" -> R.mipmap.weather_shadow_04
-        else -> R.mipmap.weather_shadow_02
+    return when (weatherBgGroupOf(img)) {
+        WeatherBgGroup.CLEAR -> R.mipmap.weather_shadow_01
+        WeatherBgGroup.CLOUDY, WeatherBgGroup.OVERCAST, WeatherBgGroup.FOG -> R.mipmap.weather_shadow_02
+        WeatherBgGroup.RAIN, WeatherBgGroup.HAZE -> R.mipmap.weather_shadow_03
+        WeatherBgGroup.SNOW -> R.mipmap.weather_shadow_04
+        WeatherBgGroup.DUST -> R.mipmap.weather_shadow_05
+        WeatherBgGroup.UNKNOWN -> R.mipmap.weather_shadow_02
     }
 }
 
@@ -137,24 +165,13 @@
  * weather04BgColorMap recognises.
  */
 fun weather04ImgMap(img: String): Int {
-    return when (img) {
-        "0", "1" -> R.mipmap.weather_04_img_01
-        "2", "3", "4" -> R.mipmap.weather_04_img_02
-        "6" -> R.mipmap.weather_04_img_03
-        "7", "8", "9" -> R.mipmap.weather_04_img_02
-        "10", "11", "12" -> R.mipmap.weather_04_img_02
-        "13", "14", "15", "16", "17" -> R.mipmap.weather_04_img_03
-        "18" -> R.mipmap.weather_04_img_02
-        "20" -> R.mipmap.weather_04_img_04
-        "21", "22", "23", "24", "25" -> R.mipmap.weather_04_img_02
-        "26", "27", "28" -> R.mipmap.weather_04_img_03
-        "29" -> R.mipmap.weather_04_img_04
-        "30", "31" -> R.mipmap.weather_04_img_04
-        "32" -> R.mipmap.weather_04_img_02
-        "53", "54", "55", "56", "57", "58" -> R.mipmap.weather_04_img_02
-        "301" -> R.mipmap.weather_04_img_02
-        "302" -> R.mipmap.weather_04_img_03
-        else -> R.mipmap.weather_04_img_02
+    return when (weatherBgGroupOf(img)) {
+        WeatherBgGroup.CLEAR, WeatherBgGroup.CLOUDY -> R.mipmap.weather_04_img_01
+        WeatherBgGroup.OVERCAST, WeatherBgGroup.RAIN -> R.mipmap.weather_04_img_02
+        WeatherBgGroup.FOG, WeatherBgGroup.HAZE -> R.mipmap.weather_04_img_02
+        WeatherBgGroup.SNOW -> R.mipmap.weather_04_img_03
+        WeatherBgGroup.DUST -> R.mipmap.weather_04_img_04
+        WeatherBgGroup.UNKNOWN -> R.mipmap.weather_04_img_02
     }
 }
 
@@ -178,23 +195,11 @@
  * and unknown codes fall back to weather_05_bg_02.
  */
 fun weather05BgMap(img: String): Int {
-    return when (img) {
-        "0", "1" -> R.drawable.weather_05_bg_01
-        "2", "3", "4" -> R.drawable.weather_05_bg_02
-        "6" -> R.drawable.weather_05_bg_03
-        "7", "8", "9" -> R.drawable.weather_05_bg_02
-        "10", "11", "12" -> R.drawable.weather_05_bg_02
-        "13", "14", "15", "16", "17" -> R.drawable.weather_05_bg_03
-        "18" -> R.drawable.weather_05_bg_02
-        "20" -> R.drawable.weather_05_bg_01
-        "21", "22", "23", "24", "25" -> R.drawable.weather_05_bg_02
-        "26", "27", "28" -> R.drawable.weather_05_bg_03
-        "29" -> R.drawable.weather_05_bg_01
-        "30", "31" -> R.drawable.weather_05_bg_01
-        "32" -> R.drawable.weather_05_bg_02
-        "53", "54", "55", "56", "57", "58" -> R.drawable.weather_05_bg_02
-        "301" -> R.drawable.weather_05_bg_02
-        "302" -> R.drawable.weather_05_bg_03
-        else -> R.drawable.weather_05_bg_02
-    }
-}
+    return when (weatherBgGroupOf(img)) {
+        WeatherBgGroup.CLEAR, WeatherBgGroup.CLOUDY, WeatherBgGroup.DUST -> R.drawable.weather_05_bg_01
+        WeatherBgGroup.OVERCAST, WeatherBgGroup.RAIN -> R.drawable.weather_05_bg_02
+        WeatherBgGroup.FOG, WeatherBgGroup.HAZE -> R.drawable.weather_05_bg_02
+        WeatherBgGroup.SNOW -> R.drawable.weather_05_bg_03
+        WeatherBgGroup.UNKNOWN -> R.drawable.weather_05_bg_02
+    }
+}
